The photo tests only cover a user who always goes through with it. The profile avatar test and the exam photo re-upload both answer the gallery with a picture, and the exam photo's cropper is never left early. Backing out is an everyday action, and a page that closes, loses the current photo or stops responding afterwards would go unnoticed. We want coverage for leaving the gallery on both pages, and for leaving the cropper on the exam photo page: the page stays open, the stored photo is untouched, and picking again still ends in an upload.

Both photo flows in this class take the straight road. In changeProfileAvatar the gallery request is answered with Activity.RESULT_OK and the file from picture(), after which the test waits for a non-empty avatar and a finishing page. In reuploadExamPhoto the gallery is answered the same way, and the next started screen is taken as the cropper. Neither place ever gives the cancelled result that Android delivers when someone presses back.

The gap matters because a cancelled result looks different to the receiving page: the result code is RESULT_CANCELED and the data intent is normally null. A handler that reads the data without looking at the code works for every input used today and falls over on the first back press. Whether the two pages handle it well still has to be checked by running the cases. What I can see here is that the current tests cannot tell either way.

Three moments deserve a case: leaving the gallery on the avatar page, leaving the gallery on the exam photo page, and leaving the cropper there. At each one the user expects the same things: the page is still open, nothing else has been launched, and the stored photo is as it was. The first two expectations are identical everywhere, so they belong in one small helper that delivers the cancelled result and checks them. The photo check depends on the account, so it stays in the tests.

I also want each case to carry on after backing out instead of stopping there. A check that nothing happened, made right after the result arrives, is weak on its own, because an upload could in principle begin a moment later. Picking again and seeing the flow reach its normal end says something firmer: the page has not been left stuck with a menu, a spinner or a half-remembered request. It is also what a real person does after leaving the gallery by mistake.

For the avatar page I prefer a separate test over lengthening changeProfileAvatar. That flow is short, and a failure in a test about backing out should say so by its name. Both tests have to open the popup menu, press its gallery button and wait for the request, so those steps move into a shared helper. The existing test keeps the same steps in the same order, and its answer to the gallery and its two waits stay as they are.

The exam photo is different. Reaching its page takes a long preparation, and repeating that in a second test, or pulling it out into a helper, would be more upheaval than the case is worth. So I extend reuploadExamPhoto where the gallery is opened: first leave the gallery, then pick and leave the cropper, then pick once more and continue to cropping as today. The comment above the test has to mention this, since it now covers more than the straight path.

Taking the avatar case with values: under the present lines the only answer the page receives is RESULT_OK with the address of picked.png, and the avatar goes from empty to something. With the new case the page first receives RESULT_CANCELED and null. The test then expects isFinishing() to be false, peekStarted() to be null and the avatar to equal the empty string. Only after that does the same 40 by 40 picture go in, and the avatar must become non-empty.

For the exam photo, the single pick today leads directly to the crop request. In the new order the first gallery request gets the cancelled answer, so no cropper may be waiting. The second request gets the picture, and the cropper it starts is cancelled in turn; at that point the account's examPhoto must still end with old.png. The third request gets the picture again, and its cropper is the one that cropRequest refers to and that the test goes on to use.

The order of taking requests needs care. nextStarted() consumes a request while peekStarted() leaves it in place, so each cancelled request is consumed before the helper checks that nothing is queued. That way the gallery's own request cannot be mistaken for a newly launched screen. I also call later() before repeating a tap, as this class already does between some taps, probably because the pages ignore presses that follow too quickly.

The new account uses its own phone number, so it shares no state with the other accounts here. The helpers are instance methods, like openIntent, because I would rather not assume that everything inherited from the base class can be called statically. No new import is needed, as Activity, Intent, Uri and PopupWindow are already in use. If one of these cases fails, the thing to mend is the page's result handling and not the expectation.

@@ -469,16 +469,33 @@
         State.get().addAccount("13700000016", "x", "头像");
         loggedInAs("13700000016");
         Activity avatar = openScreen(com.caltenor.kaoji.module.setting.avatar.ChangeAvatarActivity.class);
-        tap(avatar, R.id.changeAvatarBtn);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(menu.getContentView().findViewById(R.id.selectImgBtn));
-        waitFor(() -> peekStarted() != null);
+        openAvatarGallery(avatar);
         shadowOf(avatar).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         waitFor(() -> !account("13700000016").avatar.isEmpty());
         waitFor(() -> avatar.isFinishing() && spinnerEnded());
     }
 
-    /** Re-uploading the exam photo: check, pick, crop, confirm, upload, and the server keeps it. */
+    /** Backing out of the gallery keeps the avatar and the page; a picture picked after that is uploaded. */
+    @Test
+    public void backOutOfTheAvatarGallery() throws Exception {
+        State.get().addAccount("13700000026", "x", "返回");
+        loggedInAs("13700000026");
+        Activity avatar = openScreen(com.caltenor.kaoji.module.setting.avatar.ChangeAvatarActivity.class);
+        openAvatarGallery(avatar);
+        backOut(avatar, nextStarted());
+        assertEquals("", account("13700000026").avatar);
+        // the page still works: the next pick goes through
+        later();
+        openAvatarGallery(avatar);
+        shadowOf(avatar).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        waitFor(() -> !account("13700000026").avatar.isEmpty());
+        waitFor(() -> avatar.isFinishing() && spinnerEnded());
+    }
+
+    /**
+     * Re-uploading the exam photo: check, pick, crop, confirm, upload, and the server keeps it.
+     * Backing out of the gallery or the cropper keeps the old photo, and the page picks again.
+     */
     @Test
     public void reuploadExamPhoto() throws Exception {
         State.Account a = State.get().addAccount("13700000017", "x", "照片");
@@ -499,8 +516,13 @@
         waitFor(() -> peekStarted() != null);
         Activity photo = startNext();
         tap(laidOut(photo.findViewById(R.id.changeBtn)));
-        shadowOf(photo).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        waitFor(() -> peekStarted() != null);
+        backOut(photo, nextStarted());
+        later();
+        pickExamPhoto(photo);
+        backOut(photo, nextStarted());
+        assertTrue(a.examPhoto, a.examPhoto.endsWith("old.png"));
+        later();
+        pickExamPhoto(photo);
         Intent cropRequest = peekStarted();
         Activity crop = startNext();
         tapText(crop, "裁剪");
@@ -512,6 +534,21 @@
         waitFor(() -> photo.isFinishing() && spinnerEnded());
     }
 
+    /** Opens the gallery from the avatar page's menu; its request is the next started one. */
+    private void openAvatarGallery(Activity avatar) {
+        tap(avatar, R.id.changeAvatarBtn);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(menu.getContentView().findViewById(R.id.selectImgBtn));
+        waitFor(() -> peekStarted() != null);
+    }
+
+    /** Picks a picture on the exam photo page; the cropper's request is the next started one. */
+    private void pickExamPhoto(Activity photo) throws Exception {
+        tap(laidOut(photo.findViewById(R.id.changeBtn)));
+        shadowOf(photo).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        waitFor(() -> peekStarted() != null);
+    }
+
     /** A small picture in the app's files, as the gallery hands one over. */
     private static File picture() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
@@ -528,6 +565,13 @@
         return startNext();
     }
 
+    /** Answers a request as the back key does, with no data: the screen stays and starts nothing else. */
+    private void backOut(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertTrue(peekStarted() == null);
+    }
+
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
